The Downloads and Favourites tests each check a single screen in isolation, so nothing follows a row from one screen to the other. No test switches tabs inside one activity. No test checks that favouriting in Downloads makes the cell appear in Favourites, or that unfavouriting in Downloads keeps the cell there. Nothing covers deleting a favourited download or a Favourites pull after a flag changed elsewhere. The DAO's favourites list is only ever checked with one row. Those paths are where the two screens can drift apart. They need cases that pin them down, without loosening any existing check.

The test class already covers a lot of ground. Each screen is opened once in its own test, rows are set up through `save`, and the assertions read the grid through `titles(grid)`. The Downloads test looks at Downloads only and the Favourites test at Favourites only. The only places where a change made on one screen is read back somewhere else are DAO and file checks such as `dao.getFavorites()`, in the cell dialog and Favourites tests. Those reads go to the database and the disk, not to the other screen. So the shared `FOLDER` and database that both screens read from are never exercised across the two fragments.

That gap matters because the two screens share state in more than one way. `DownloadsFragment.adapter` is static; the existing test shows this with `assertSame`. The favourite flag is a plain string column that both screens filter on. The delete button removes both the file and the row. A fragment that reused stale data when the user switched tabs would pass every current test. So would a favourite toggled in Downloads that never reached Favourites, or a deleted favourite that lingered there.

The first case I want opens Downloads, switches to Favourites, then switches back, all in the same activity. It uses three rows: a is a favourited download, b is a plain download, and c is a favourited "history" row. Downloads should list b.mp4 then a.mp4, newest first, as the existing grid test establishes. Favourites should list a.mp4 alone, since c's "history" marker keeps it out, as the DAO test already shows for the lists. Back in Downloads, both rows should reappear. `countRecords` should still give 3, which shows that switching tabs wrote nothing. Today no test clicks two nav buttons in one activity, so this path is simply not covered.

I re-fetch `gridView_vid` after every tab click instead of holding the first reference. The fragment behind the grid is probably replaced, and the grid with it. `click` idles the Looper, so the transaction has committed by the time `findViewById` runs.

The second case is the reverse of the existing favourite step in Downloads. A row saved with "1" opens with "Unfavourite". This is the same rule the existing test relies on when a newly opened dialog reads the stored flag. Clicking the button should clear the flag, so `dao.getFavorites()` comes back empty. Unlike the Favourites screen, Downloads must keep the cell. The grid should still list a.mp4 through the same static adapter, NOtv should stay gone, and a newly opened dialog should offer "Favourite" again. I do not assert the label inside the dialog that was clicked. The existing test pins the lowercase "unfavourite" for the opposite direction, but I have no basis to guess the spelling this direction uses in the open dialog.

The third case favourites from Downloads and then reads Favourites. With a.mp4 and b.mp4 both saved as "0", position 1 is the older a.mp4. Favouriting it and then clicking the Favourites nav button should list exactly a.mp4. NOtv should be gone, and the cell's dialog there should say "Unfavourite". This is the first test in which the Favourites screen reads a flag set by the Downloads screen, not one seeded through `save`.

The fourth case deletes a download that is also a favourite, and the only row there is. After the delete, the Downloads grid's adapter should be empty, the file should be gone, `countRecords` should be 0, and `isDownloaded` on its thumbnail should be false. Then opening Favourites should show the empty state: NOtv visible and the grid gone. I take that pair from the empty-database state the existing Downloads grid test already checks when the screen opens with no rows. I deliberately do not assert NOtv on the Downloads screen right after the delete. Only Favourites' unfavourite path is known to bring NOtv back immediately, and pinning an unverified behaviour of the delete path would make the case about something other than the cross-screen effect.

The fifth case covers a Favourites pull after a flag changed outside the screen. It starts with a.mp4 flagged "1" and b.mp4 flagged "0", so Favourites lists a.mp4 only. I then flag b through `dao.updateFavorite`, using its database id. That id comes from `dao.getDownloads().get(0).getIndex()`, because b is the newer mp4, the same approach the DAO test already uses. After `pullDown`, the grid should list b.mp4 then a.mp4. Unfavouriting position 1, which is a.mp4, should leave just b.mp4 in the grid and in `getFavorites`, with NOtv still gone because one cell remains. The existing unfavourite case only ever goes from one cell to zero. This case covers the "some left" side of that check.

The last case is at the DAO level, because the favourites query has only ever been asked for one row. It saves a.mp4 and b.mp4 as "1" and c.mp4 as "0". `getFavorites` should give b.mp4 then a.mp4, the same newest-first order as `getDownloads`. A thumbnail that was never saved should not count as downloaded, while c's should. Setting c to "1" by its id should put it first: c.mp4, b.mp4, a.mp4. Deleting a should leave c.mp4 and b.mp4 in both lists and 2 in `countRecords`. I use a lowercase extension for b here because the case-insensitivity of the mp4 filter is only pinned for `getDownloads`, and this case is about order and the flag, not case.

Reading the dialog label currently takes a long cast-and-toString expression in four places. The new cases would add several more. I am adding a small `favLabel(Dialog)` helper and switching the four existing reads to it. Every assertion keeps the same expected string, including both the "unfavourite" and "Unfavourite" spellings, so no check is loosened. The comment about pinning both spellings stays accurate.

I considered a helper that asserts the whole empty state, NOtv visible plus grid gone. It would only fit the open-with-nothing situation, and only one new case needs it, so I keep those two assertions inline. I also considered putting all the new flows into one long test. That would make a failure hard to place, so each flow gets its own method next to the existing test it extends: tab switching after the Downloads grid test, the two dialog flows after the cell dialog test, delete and pull after the Favourites test, and the DAO case after the DAO test.

Every new case relies on the per-test fresh storage and database that the class comment and `save` already assume. The `@Before` cache reset covers them too, so none of them needs extra setup. The class header comment gains a sentence saying that some tests follow a row across both screens in one activity, so a reader knows these cases exist on purpose.

No production code or helper signature changes. `save`, `openCell`, `titles`, `pullDown`, `nextStarted` and `assertSharesFile` stay as they are. The new code only calls DAO methods and view ids that the file already uses the same way.

@@ -4,7 +4,8 @@
  * a small file there and a row through the DAO, the same pair Main_videoresult_tw_dow.download
  * produces, so downloads can be set up without a network. A grid picks up new rows when the screen
  * opens after saving, or after pullDown, a synthetic swipe on swipe_container. openCell clicks a
- * built cell view and returns the dialog that click shows.
+ * built cell view and returns the dialog that click shows. Some tests follow one row across both
+ * screens in a single activity, so a change made on one screen is read back on the other.
  */
 package com.norsalix.twittasave.downloads;
 
@@ -122,6 +123,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The label the cell dialog shows on its favourite button. */
+    private static String favLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.favtv)).getText().toString();
+    }
+
     private static Intent nextStarted(Navi_Drawer_MainActivity_tw_dow activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -171,6 +177,30 @@
     }
 
     @Test
+    public void switchingTabsShowsEachScreensOwnList() throws IOException {
+        // a is a favourite download, b a plain one, c a favourite "history" row.
+        save("a.mp4", "download", "1");
+        save("b.mp4", "download", "0");
+        save("c.mp4", "history", "1");
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        click(activity.findViewById(R.id.downloadsbtn));
+        // The grid is looked up again after every switch, as the fragment behind it changes.
+        GridView grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(grid));
+
+        // The same activity switches to Favourites, which lists a alone.
+        click(activity.findViewById(R.id.favbtn));
+        grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("a.mp4"), titles(grid));
+
+        // Back in Downloads both downloads show again, and switching wrote nothing.
+        click(activity.findViewById(R.id.downloadsbtn));
+        grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(grid));
+        assertEquals(3, dao.countRecords());
+    }
+
+    @Test
     public void downloadsCellDialogPlaysSharesFavouritesAndDeletes() throws IOException {
         DownloadItem older = save("a.mp4", "download", "0");
         save("b.mp4", "download", "0");
@@ -179,7 +209,7 @@
 
         // Position 0 is b.mp4. Its flag is "0", so the dialog offers Favourite.
         Dialog dialog = openCell(activity, 0);
-        assertEquals("Favourite", ((TextView) dialog.findViewById(R.id.favtv)).getText().toString());
+        assertEquals("Favourite", favLabel(dialog));
         click(dialog.findViewById(R.id.playbtn));
         Intent play = nextStarted(activity);
         assertEquals(vediofullview_tw_dow.class.getName(), play.getComponent().getClassName());
@@ -194,13 +224,13 @@
         click(dialog.findViewById(R.id.favbtn));
         // The open dialog switches to lowercase "unfavourite", while a newly opened one shows
         // "Unfavourite". The test pins both spellings.
-        assertEquals("unfavourite", ((TextView) dialog.findViewById(R.id.favtv)).getText().toString());
+        assertEquals("unfavourite", favLabel(dialog));
         assertEquals("b.mp4", dao.getFavorites().get(0).getTitle());
         GridView grid = activity.findViewById(R.id.gridView_vid);
         // Favouriting updates the existing static adapter rather than replacing the grid's
         // adapter.
         assertSame(DownloadsFragment.adapter, grid.getAdapter());
-        assertEquals("Unfavourite", ((TextView) openCell(activity, 0).findViewById(R.id.favtv)).getText().toString());
+        assertEquals("Unfavourite", favLabel(openCell(activity, 0)));
 
         // Position 1 is the older a.mp4. Delete removes both its file and its row, and the grid
         // drops the cell.
@@ -208,6 +238,44 @@
         assertFalse(new File(older.getVideoUrl()).exists());
         assertEquals(1, dao.countRecords());
         assertEquals(List.of("b.mp4"), titles(grid));
+    }
+
+    @Test
+    public void downloadsDialogUnfavouriteClearsTheFlagAndKeepsTheCell() throws IOException {
+        save("a.mp4", "download", "1");
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        click(activity.findViewById(R.id.downloadsbtn));
+
+        // A row saved with "1" opens with Unfavourite.
+        Dialog dialog = openCell(activity, 0);
+        assertEquals("Unfavourite", favLabel(dialog));
+        click(dialog.findViewById(R.id.favbtn));
+        assertTrue(dao.getFavorites().isEmpty());
+
+        // Unlike Favourites, Downloads keeps the cell, and a newly opened dialog offers Favourite.
+        GridView grid = activity.findViewById(R.id.gridView_vid);
+        assertSame(DownloadsFragment.adapter, grid.getAdapter());
+        assertEquals(List.of("a.mp4"), titles(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.NOtv).getVisibility());
+        assertEquals("Favourite", favLabel(openCell(activity, 0)));
+    }
+
+    @Test
+    public void favouritingInDownloadsListsTheCellInFavourites() throws IOException {
+        save("a.mp4", "download", "0");
+        save("b.mp4", "download", "0");
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        click(activity.findViewById(R.id.downloadsbtn));
+        // Position 1 is the older a.mp4.
+        click(openCell(activity, 1).findViewById(R.id.favbtn));
+
+        // Favourites reads the flag Downloads set and lists a alone.
+        click(activity.findViewById(R.id.favbtn));
+        GridView grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("a.mp4"), titles(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.NOtv).getVisibility());
+        assertEquals("Unfavourite", favLabel(openCell(activity, 0)));
     }
 
     @Test
@@ -234,12 +302,52 @@
         assertSharesFile(nextStarted(activity), new File(FOLDER, "a.mp4"));
 
         dialog = openCell(activity, 0);
-        assertEquals("Unfavourite", ((TextView) dialog.findViewById(R.id.favtv)).getText().toString());
+        assertEquals("Unfavourite", favLabel(dialog));
         // Unfavouriting removes the cell at once. With none left, NOtv shows again.
         click(dialog.findViewById(R.id.favbtn));
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NOtv).getVisibility());
         assertTrue(dao.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void deletingAFavouritedDownloadEmptiesBothScreens() throws IOException {
+        DownloadItem only = save("a.mp4", "download", "1");
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        click(activity.findViewById(R.id.downloadsbtn));
+        click(openCell(activity, 0).findViewById(R.id.deletebtn));
+        GridView grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new File(only.getVideoUrl()).exists());
+        assertEquals(0, dao.countRecords());
+        assertFalse(dao.isDownloaded(only.getThumbUrl()));
+
+        // The row was a favourite too, so Favourites opens with nothing to list.
+        click(activity.findViewById(R.id.favbtn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NOtv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView_vid).getVisibility());
+    }
+
+    @Test
+    public void favouritesPullPicksUpFlagsChangedElsewhere() throws IOException {
+        save("a.mp4", "download", "1");
+        save("b.mp4", "download", "0");
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        click(activity.findViewById(R.id.favbtn));
+        GridView grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("a.mp4"), titles(grid));
+
+        // b is flagged through the DAO by its database id; b is the newer mp4, at position 0.
+        dao.updateFavorite(String.valueOf(dao.getDownloads().get(0).getIndex()), "1");
+        pullDown(activity.findViewById(R.id.swipe_container));
+        grid = activity.findViewById(R.id.gridView_vid);
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(grid));
+
+        // Unfavouriting a, at position 1, leaves one cell, so NOtv stays hidden.
+        click(openCell(activity, 1).findViewById(R.id.favbtn));
+        assertEquals(List.of("b.mp4"), titles(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.NOtv).getVisibility());
+        assertEquals(List.of("b.mp4"), titles(dao.getFavorites()));
     }
 
     @Test
@@ -320,6 +428,30 @@
         assertFalse(dao.isDownloaded(a.getThumbUrl()));
     }
 
+    @Test
+    public void daoFavouritesAreNewestFirstAndFollowTheFlag() throws IOException {
+        DownloadItem a = save("a.mp4", "download", "1");
+        save("b.mp4", "download", "1");
+        DownloadItem c = save("c.mp4", "download", "0");
+        // Favourites use the same newest-first order as the downloads.
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(dao.getFavorites()));
+        // A thumbnail that was never saved is not downloaded, while c's is.
+        assertFalse(dao.isDownloaded("https://pbs.twimg.com/z.mp4.jpg"));
+        assertTrue(dao.isDownloaded(c.getThumbUrl()));
+
+        // "1" sets the flag on c, the newest row, which then leads the favourites.
+        c.setIndex(dao.getDownloads().get(0).getIndex());
+        dao.updateFavorite(String.valueOf(c.getIndex()), "1");
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), titles(dao.getFavorites()));
+
+        // Deleting a favourite by id takes it out of both lists and leaves the others.
+        a.setIndex(dao.getDownloads().get(2).getIndex());
+        dao.deleteDownload(a);
+        assertEquals(List.of("c.mp4", "b.mp4"), titles(dao.getDownloads()));
+        assertEquals(List.of("c.mp4", "b.mp4"), titles(dao.getFavorites()));
+        assertEquals(2, dao.countRecords());
+    }
+
     private static List<String> titles(List<DownloadItem> items) {
         List<String> titles = new ArrayList<>();
         for (DownloadItem item : items) {
